The search tests' opening helper hands back only the activity, so a test using it cannot send a second search to an open screen. Check that searching a different word on a screen already showing results lists only the new word's matches, because leftover rows would mislead shoppers.

Today search(word) builds the activity with Robolectric, sets it up, takes the activity out of its controller, settles the backend and returns the activity alone. That suits a test that opens the screen once and reads a grid. It does not suit a test that must deliver another intent to the same screen, because newIntent belongs to the ActivityController and the helper drops that object. So the helper covers the first word well and leaves no way to follow it with another. This matters because a running screen already holds rows, and a search that appends to them or ignores the new word would look fine to any check that starts from a fresh screen.

I want the opening step to keep the controller, with search as a thin wrapper over it. Changing the return type of search itself would force every existing caller to unwrap the result for no gain. Building the controller by hand in the new test would repeat the intent and settle steps the helper already has. With the split, search("nanas") still opens with the extra, settles and returns the same activity, and a null word still leaves the extra out.

The new case opens on "jambi" and first checks that the popular grid holds more than one item. Without that check, an empty first answer would let the test pass without proving any replacement. It then sends ACTION_SEARCH with "nanas" to the same controller, settles, and expects exactly "Dodol Nanas". If the rows were appended, the list would be longer and the comparison would fail; if the new word were ignored, the "jambi" items would still be there.

The grid has to be looked up again after the second search, since the screen may probably rebuild its tabs instead of refilling them. Going through popular both times makes the test hold in either case, so it pins what the user sees and not how the fragments are managed.

@@ -70,14 +70,19 @@
      * A null word leaves the query extra out, so the screen opens with no query, as the label test
      * needs.
      */
-    private SearchActivity search(String word) {
+    private ActivityController<SearchActivity> open(String word) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
         if (word != null) {
             intent.putExtra(ConstantsExtras.EXTRA_SEARCH_QUERY, word);
         }
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        Backend.settle(server);
-        return activity;
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        Backend.settle(server);
+        return controller;
+    }
+
+    /** Opens the screen in the same way, for a test that needs only the activity. */
+    private SearchActivity search(String word) {
+        return open(word).get();
     }
 
     /** The first tab (popular). */
@@ -245,6 +250,19 @@
     }
 
     @Test
+    public void aNewWordReplacesTheResultsOfTheLastOne() {
+        ActivityController<SearchActivity> controller = open("jambi");
+        RecyclerView before = popular(controller.get()).findViewById(R.id.search_product_grid);
+        // Several rows must be there first, or the second search would have nothing to replace.
+        assertTrue(before.getAdapter().getItemCount() > 1);
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "nanas"));
+        Backend.settle(server);
+        // The tab is looked up again, in case the new search built it anew.
+        assertEquals(Collections.singletonList("Dodol Nanas"),
+                Lists.column(popular(controller.get()).findViewById(R.id.search_product_grid), R.id.title));
+    }
+
+    @Test
     public void aSearchSentBeforeTheAppArrivesListsItsMatches() {
         // The app's shared Volley request queue, taken so its dispatching can be paused.
         RequestQueue queue = AppController.getInstance().getRequestQueue();
